Callers of the priority change event wrapper can read the old and new priority separately, but they cannot directly ask how far the priority moved or whether it moved at all. Every caller has to fetch both values and subtract them, and a careless subtraction on the byte values can go wrong. The wrapper should offer the size and sign of the change (new minus old) and a plain yes/no answer to whether the priority actually changed. Both should read consistently from the same loaded event, and they should behave like the other getters when nothing has been loaded.

The wrapper holds a single external PriorityChangeEvent in `GeneXusBPM_WorkflowPriorityChangeEvent_externalReference`. Every getter first creates that event if the field is still null, then forwards to the matching gxflow accessor. For priorities there are exactly two getters. `getgxTv_SdtWorkflowPriorityChangeEvent_Oldpriority` returns `getOldPriority()` and `getgxTv_SdtWorkflowPriorityChangeEvent_Newpriority` returns `getNewPriority()`, both typed as byte. The class comment says the wrapper exposes getters only, and that its state comes from load or setExternalInstance.

Events like this are mostly read to answer one question: how did the priority move? Today the wrapper leaves that question to the caller. A caller has to invoke both getters and compute the difference itself. In the repository tests, for example, a loaded event carries an old priority of 2 and a new priority of 1, and the only way to learn that the priority went down by one is to do that arithmetic by hand. The need comes straight from what the event is. It records a priority change, so the change itself is the value of interest, and it belongs on the wrapper next to the values it derives from.

I want two read-only additions. The first is a getter for the difference, computed as new minus old. The second is a boolean getter that says whether the difference is non-zero. Both follow the existing naming scheme, `getgxTv_SdtWorkflowPriorityChangeEvent_` plus a capitalised word, so they look like the other generated-style accessors and can be used the same way.

The return type of the difference needs care. Both operands are bytes, so each lies within -128 to 127, and the difference can range from -255 to 255. That does not fit in a byte. A caller who naively casts the result back to byte, to match the other getters, gets a silently wrapped value at the extremes. For instance, an old priority of -128 and a new priority of 127 give 255, which as a byte becomes -1. Java promotes the subtraction to int anyway, so I cast the int result to short. A short holds the whole range exactly and stays a small integral type like its neighbours. The comment above the Type getter states the byte ranges, so I extend it to say that the derived difference is wider for that reason, and the comment does not mislead.

Both new getters should read from one event reference, not call the two existing getters one after the other. The existing getters each re-check the field. If setExternalInstance runs between those two calls, the old value would come from one event and the new value from another. To avoid that, I obtain the reference once through `getExternalInstance()` and read both priorities from it. `getExternalInstance()` already performs the same create-if-null step that every getter uses, so the lazy creation behaviour is unchanged and I add no new way to reach the field. The boolean getter is then defined in terms of the difference getter. That keeps the two answers consistent by construction: the boolean is true exactly when the difference is not zero.

I considered a getter that labels the change as raised or lowered. The code gives no indication whether a smaller number means a more urgent priority or a less urgent one, so such a name would build in a meaning the wrapper cannot vouch for. The signed difference carries the same information without that guess, and callers who know the convention can read the sign themselves.

Here are the example values. With the event from the tests, old priority 2 and new priority 1, the new difference getter returns -1 and the boolean returns true. Before this change the caller had to compute 1 - 2 themselves. If nothing has been loaded, the getter creates a fresh event exactly as the other getters do, and it returns whatever that unloaded event reports. If the fresh event reports 0 for both priorities, as is probably the case, the difference is 0 and the boolean is false. If both priorities are equal, say 3 and 3, the difference is 0 and the boolean is false, which correctly reports a recorded event that did not actually move the priority.

Nothing else has to move. load, setExternalInstance, the JSON methods and the existing getters stay as they are, and the field comment still holds, since the new getters reach the field through `getExternalInstance()`. The class comment still describes a getters-only wrapper. I add a sentence saying that it now also offers values derived from the priorities, so a reader knows the difference and the boolean are computed rather than read from gxflow. Existing callers are unaffected, because they call only the constructors, load and the existing getters.

A test should pin the sign convention by loading the same priority change event the repository test already uses. It should assert that the difference is -1 and that the boolean is true, and it should assert that a freshly constructed, unloaded wrapper reports a difference of 0 and false. A unit-level check with an event whose priorities are at opposite byte extremes would also be worthwhile. It should confirm that the short result is 255 or -255 rather than a wrapped byte value.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps a gxflow PriorityChangeEvent and exposes getters only. Its state comes from load or
- * setExternalInstance.
+ * setExternalInstance. Besides the plain values it also offers values derived from the old and
+ * new priority: their difference and whether the priority changed at all.
  */
 public final  class SdtWorkflowPriorityChangeEvent extends GxUserType
 {
@@ -126,7 +127,8 @@
 
    /**
     * Type, Targettype, Oldpriority and Newpriority are bytes, so their values lie within -128 to
-    * 127.
+    * 127. The difference between two priorities can therefore lie within -255 to 255, which is
+    * why Prioritydelta is a short and not a byte.
     */
    public byte getgxTv_SdtWorkflowPriorityChangeEvent_Type( )
    {
@@ -201,6 +203,24 @@
       return GeneXusBPM_WorkflowPriorityChangeEvent_externalReference.getNewPriority();
    }
 
+   /**
+    * Newpriority minus Oldpriority, both read from the same external event. Like the other
+    * getters, it reads from a freshly created event when none has been loaded or set.
+    */
+   public short getgxTv_SdtWorkflowPriorityChangeEvent_Prioritydelta( )
+   {
+      com.gxflow.api.PriorityChangeEvent event = getExternalInstance();
+      return (short)(event.getNewPriority() - event.getOldPriority());
+   }
+
+   /**
+    * True when the new priority differs from the old one, that is when Prioritydelta is not zero.
+    */
+   public boolean getgxTv_SdtWorkflowPriorityChangeEvent_Prioritychanged( )
+   {
+      return getgxTv_SdtWorkflowPriorityChangeEvent_Prioritydelta() != 0;
+   }
+
    public com.gxflow.api.PriorityChangeEvent getExternalInstance( )
    {
       if (GeneXusBPM_WorkflowPriorityChangeEvent_externalReference == null )
